The test rule that stands up the local ad server leaves things behind. Every test copies the stub server files into a fresh temp directory, and nothing ever deletes it, so each run piles up directories. If cleanup fails partway, for example when hiding the banner throws, the server is never stopped and its port stays bound. If setup fails after the copy has started, the half-made directory is also left behind. The rule should remove everything it created and always stop the server, so that a failing test cannot leave anything behind for the tests that follow.

Today before() creates a temp directory named with the "adserver" prefix. It makes an images subfolder, copies config.json and offers.json from stubs/server, and copies every file in the stubs images folder. It then starts AdServer on port 0 against that folder and points AppConfig at it. after() hides the banner and the icon, drains HttpHelper's thread, clears the pending event log if the app has a context, and finally calls server.stop(). Nothing in either method ever removes the directory. So each test that uses the rule leaves a full copy of the stub server in the system temp directory for good.

That is the main gap. There are two more, in the failure paths. In after(), server.stop() is the last plain statement. If hideBanner, hideIcon, drain or the preference write throws, the stop is skipped. drain() is the likeliest to throw, because it asserts a five second timeout through waitFor. When the stop is skipped, the server thread keeps its loopback port and keeps serving a folder that belongs to a finished test.

In before(), JUnit's ExternalResource runs after() only once before() has returned normally. If anything throws partway through setup, no one cleans up what before() already made. Files.copy can throw. listFiles() returns null when the images folder is missing, which turns the loop into a NullPointerException. AdServer.start itself can throw. In each case the temp directory, half-filled, is left behind for good.

The after() doc says the method stops what a test left running "so that nothing of it reaches the next test". The intent is already there. The code just does not hold to it in these cases.

I want one small private helper that deletes a folder and everything in it. Both methods can then use it. Files.walk yields the root first and its contents after it. Sorting the paths with Comparator.reverseOrder() puts every child before its parent, so deleting in that order empties each directory before it is deleted itself. The stream from Files.walk holds open directory handles, so it goes in a try-with-resources. The walk's IOException becomes an UncheckedIOException, because after() declares no checked exceptions and I do not want to change its signature.

In after(), the existing steps move into a try block and the stop and delete go into finally. Inside the finally, the stop and the delete are nested as try/finally again. That way a stop that throws still lets the folder go. When the body succeeds, what happens stays the same: the same calls in the same order, then the stop. The only addition is that the folder disappears at the end.

In before(), the copying and the server start go inside a try. Its catch deletes the folder and rethrows the original exception. I catch IOException, RuntimeException and Error as one multi-catch rather than Throwable. The rethrow then plainly fits the declared throws IOException, and assertion errors are covered by Error. If the delete itself fails in that catch, its exception would hide the real setup failure. So the cleanup failure is attached with addSuppressed and the original exception is thrown. Creating the temp directory stays outside the try. If that step fails, there is nothing to delete and folder is not yet set. AdServer.start is the last statement inside the try, so a failing start never leaves a running server to stop in the catch. The AppConfig assignments stay after the try, unchanged.

Take the example of a checkout where stubs/server/images is missing. Today before() copies the two json files. Then new File(source, "images").listFiles() returns null and the for loop throws a NullPointerException. The test errors, after() never runs, and a directory holding config.json, offers.json and an empty images folder stays in the temp directory. With the change, the same NullPointerException reaches JUnit, but the catch has already deleted that directory.

A second example is a test whose banner leaves a pending timer. Say drain() then trips waitFor's "timed out" assertion in after(). Today the AssertionError leaves after() before server.stop(), so the port stays bound and the folder stays on disk. With the change, the finally stops the server and deletes the folder. The same AssertionError still reaches JUnit, so no failure is hidden.

Tests may rely on the folder while they run, and that keeps working. InterstitialTest copies a config over server.folder/config.json, and GiftTest and SelfAdTest go through edit(). All of that happens between before() and after(), while the folder still exists. server.server.events() is read inside test bodies as well, before the stop. No public field changes name or type. The class doc says the rule serves a copy of stubs/server. It should now say the copy is deleted again. The after() doc should mention the folder too, so neither comment becomes false. Another test could check that server.folder no longer exists after the rule's after() has run.

@@ -11,11 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import adserver.AdServer;
 import adnetwork.AdNetworkSwitch;
@@ -24,8 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The stand-in ad server on a free loopback port, serving a copy of stubs/server, and the start
- * made against it.
+ * The stand-in ad server on a free loopback port, serving a copy of stubs/server that is deleted
+ * again after the test, and the start made against it.
  */
 public class TestServer extends ExternalResource {
     public File folder;
@@ -36,32 +39,53 @@
     protected void before() throws IOException {
         Path dir = Files.createTempDirectory("adserver");
         folder = dir.toFile();
-        Files.createDirectories(dir.resolve("images"));
-        File source = new File("stubs/server");
-        for (String name : new String[]{"config.json", "offers.json"}) {
-            Files.copy(new File(source, name).toPath(), dir.resolve(name));
+        try {
+            Files.createDirectories(dir.resolve("images"));
+            File source = new File("stubs/server");
+            for (String name : new String[]{"config.json", "offers.json"}) {
+                Files.copy(new File(source, name).toPath(), dir.resolve(name));
+            }
+            for (File image : new File(source, "images").listFiles()) {
+                Files.copy(image.toPath(), dir.resolve("images").resolve(image.getName()), StandardCopyOption.REPLACE_EXISTING);
+            }
+            server = AdServer.start(folder, 0);
+        } catch (IOException | RuntimeException | Error e) {
+            // after() is not run when before() fails, so the copy would be left in the temp directory
+            try {
+                delete(folder);
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
-        for (File image : new File(source, "images").listFiles()) {
-            Files.copy(image.toPath(), dir.resolve("images").resolve(image.getName()), StandardCopyOption.REPLACE_EXISTING);
-        }
-        server = AdServer.start(folder, 0);
         AppConfig.serverUrl = server.url();
         AppConfig.adsEnabled = true;
         AppConfig.rotation = 0;
         AdNetworkSwitch.failLoads = false;
     }
 
-    /** Stops what a test left running, so that nothing of it reaches the next test. */
+    /**
+     * Stops what a test left running and deletes the served folder, so that nothing of it reaches
+     * the next test.
+     */
     @Override
     protected void after() {
-        BannerManager.getInstance().hideBanner(RuntimeEnvironment.getApplication());
-        IconManager.getInstance().hideIcon();
-        drain();
-        if (AdApp.getInstance().getContext() != null) {
-            // the platform keeps preferences across tests: pending events would count in the next one
-            CacheManager.getInstance().putString("event_log", null);
+        try {
+            BannerManager.getInstance().hideBanner(RuntimeEnvironment.getApplication());
+            IconManager.getInstance().hideIcon();
+            drain();
+            if (AdApp.getInstance().getContext() != null) {
+                // the platform keeps preferences across tests: pending events would count in the next one
+                CacheManager.getInstance().putString("event_log", null);
+            }
+        } finally {
+            // even when hiding or draining fails, the port and the folder must not outlive the test
+            try {
+                server.stop();
+            } finally {
+                delete(folder);
+            }
         }
-        server.stop();
     }
 
     /** Waits until the requests made so far on HttpHelper's thread are done. */
@@ -109,4 +133,13 @@
             }
         }
     }
+
+    /** Deletes a folder with everything in it, the files before the folders that hold them. */
+    private static void delete(File folder) {
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
